The generator menu syncs stored energy and capacity, in hundreds, as single data slots. Minecraft's set-data packet carries each data slot value as a 16-bit short. So once capacity (or stored energy) passes 3,276,700, the client gets a wrapped, often negative number, and large storage shows nonsense in the generator screen.

The client should receive the same stored and capacity values, still in hundreds, that the server computes, at any realistic size. Server-side reads of the menu's data must return exactly what they return now, and all other read-outs must keep their indexes.

The server constructor builds an anonymous ContainerData. Its get method answers D_STORED with info.genStored() / 100 and D_CAPACITY with info.genCapacity() / 100. The client constructor starts from a zeroed SimpleContainerData of DATA_COUNT entries. Both register the data with addDataSlots. The only way these values reach the client, then, is the vanilla data-slot sync. That sync sends each changed slot in a set-data packet which, as far as I know the protocol, writes the value as a short. Whatever int the server's get returns, the client ends up with its low 16 bits, sign-extended.

Most of the read-outs are small: percentages, kinds, status codes, and outputs that fit easily. Stored energy and capacity are the exception, which is presumably why they are already scaled down by 100. Scaling only moves the ceiling, though. Take a capacity of 5,000,000. The server's get returns 50,000 for D_CAPACITY, the packet carries 0xC350, and the client reads -15,536. A capacity of 10,000,000 gives 100,000 on the server and -31,072 on the client. Stored energy fails the same way once a generator holds that much. The screen then draws a bar or number from garbage. Smaller values such as 250,050 stored (sent as 2,500) come through correctly, which is why this is easy to miss.

I do not want to change the scaling. The screen probably multiplies or labels these values as hundreds, and the file's own comments promise that unit, so dividing by more would quietly change what every reader of D_STORED and D_CAPACITY gets. I also do not want to move D_STORED or D_CAPACITY to new positions or redefine them as low halves. The screen and the tests index the data through these constants, and server-side reads of the menu's data must keep returning the full values they return today.

So I will add two trailing slots that carry the upper 16 bits of the scaled stored and capacity values. The server's get keeps returning the full scaled value for D_STORED and D_CAPACITY. The packet truncates it to the low 16 bits on its own, so I do not need to mask it, and any server-side read of the menu, such as the electric tests, sees exactly what it sees now. The new high slots return the same scaled value shifted right by 16. I use an arithmetic shift so that a negative value, should one ever occur, still rejoins correctly. DATA_COUNT goes from 11 to 13, and getCount follows it because it already returns DATA_COUNT. The new indexes are private. Nothing outside the menu needs them, and keeping them private means they do not become part of what the screen has to understand.

On the client, I replace the plain SimpleContainerData with an anonymous subclass whose get rejoins the halves for D_STORED and D_CAPACITY. It returns (high << 16) | (low & 0xFFFF) and falls back to super.get for every other index. Its set is untouched. Incoming set-data packets still write the raw short-sized values into the backing array, one per slot, and only reading is reinterpreted. Masking the low half with 0xFFFF undoes the sign extension the packet introduces. This also stays correct if the transport ever carries full ints, because the mask discards the upper bits the high slot supplies anyway. The joining logic goes in a small private static method, so that the anonymous class, which sits inside a super(...) argument and cannot touch the instance, can call it.

With the new lines, a capacity of 5,000,000 still yields 50,000 in D_CAPACITY on the server. The packet carries 0xC350 as before, the high slot carries 0, and the client's get returns 0 << 16 | 0xC350, which is 50,000. For 10,000,000 the server value is 100,000, or 0x186A0. The low slot arrives as 0x86A0 (-31,072 as a short) and the high slot as 1, and the client rejoins them to 0x10000 | 0x86A0, which is 100,000. The 250,050 stored example still gives 2,500 with a high half of 0, exactly as now.

Timing between the two halves is a minor edge case. Change detection runs per slot, so when the value crosses a 65,536 boundary, the low and high slots are both flagged in the same broadcast. They should arrive together in one tick's worth of packets. At worst, the screen could show one frame with a stale half, which is harmless for a display-only menu. The default branch on the server still returns 0 for unknown indexes. Its comment has to say 0–12 now. The file header also has to stop saying eleven integers and has to describe the extra halves and the client-side rejoining, or it becomes wrong.

A few things stay the same. Indexes 0 to 10 keep their positions and meanings. The level access, the block supplier, the unused pos and the ANY_BLOCK supplier are unchanged. The menu type and both constructor signatures are untouched, so the block entities that construct the server menu and the registered client factory compile as they are. Since the client and server share one build of the menu, the longer data list is consistent on both sides.

A test should build a menu over a GeneratorInfo whose capacity is well above 3,276,700. It should then push each server data value through a 16-bit truncation, feed the results into a client-constructed menu's data slots, and check that reading D_CAPACITY on the client matches the server's value. It should do the same for a stored amount, and also check that the server menu's own D_STORED and D_CAPACITY still equal the plain divided-by-100 figures.

@@ -1,9 +1,11 @@
 /*
- * Shows a generator's status through eleven synced integers and no item slots. The server
+ * Shows a generator's status through thirteen synced integers and no item slots. The server
  * constructor reads each value from a GeneratorInfo on demand, scaling stored energy and capacity
- * down by 100. The client constructor starts from zeroed SimpleContainerData that data-slot sync
- * fills in. Both hand MachineMenu the data, a level access and a block supplier, then register the
- * data with addDataSlots.
+ * down by 100; because a data slot only travels as 16 bits, the upper halves of those two values
+ * also go out in two trailing slots. The client constructor starts from zeroed SimpleContainerData
+ * that data-slot sync fills in, and rejoins the halves whenever stored energy or capacity is read.
+ * Both hand MachineMenu the data, a level access and a block supplier, then register the data with
+ * addDataSlots.
  */
 package com.melvator.primalreborn.client.menu;
 
@@ -38,7 +40,10 @@
     public static final int D_STORED = 8; // sent divided by 100
     public static final int D_CAPACITY = 9;
     public static final int D_UNITS = 10;
-    public static final int DATA_COUNT = 11;
+    // Upper 16 bits of the scaled stored and capacity values; the packet truncates the main slots.
+    private static final int D_STORED_HIGH = 11;
+    private static final int D_CAPACITY_HIGH = 12;
+    public static final int DATA_COUNT = 13;
 
     /** Server: backed by the generator's live info. */
     public GeneratorMenu(int id, Inventory inv, GeneratorInfo info, BlockEntity be) {
@@ -58,10 +63,14 @@
                     case D_STATUS -> info.genStatus();
                     // Stored and capacity both arrive in hundreds through integer division; for
                     // example, 250,050 stored is sent as 2,500, and anything under 100 shows as 0.
+                    // The full value is returned here; sync carries only its low 16 bits, and the
+                    // high slots below carry the rest for the client to rejoin.
                     case D_STORED -> info.genStored() / 100;
                     case D_CAPACITY -> info.genCapacity() / 100;
                     case D_UNITS -> info.genUnits();
-                    // Indexes outside 0–10 read as 0.
+                    case D_STORED_HIGH -> (info.genStored() / 100) >> 16;
+                    case D_CAPACITY_HIGH -> (info.genCapacity() / 100) >> 16;
+                    // Indexes outside 0–12 read as 0.
                     default -> 0;
                 };
             }
@@ -82,8 +91,18 @@
     /** Client: server-authoritative data arrives via dataSlots sync. */
     public GeneratorMenu(int id, Inventory inv, BlockPos pos) {
         // pos is unused here; the client has no block entity to query and uses ANY_BLOCK instead.
-        super(ModMenuTypes.GENERATOR.get(), id, new SimpleContainerData(DATA_COUNT),
-                ContainerLevelAccess.NULL, ANY_BLOCK, 0);
+        // Stored and capacity reads rejoin the low 16 bits from their own slot with the high 16
+        // bits from the trailing slots; every other index reads as synced.
+        super(ModMenuTypes.GENERATOR.get(), id, new SimpleContainerData(DATA_COUNT) {
+            @Override
+            public int get(int index) {
+                return switch (index) {
+                    case D_STORED -> widen(super.get(D_STORED), super.get(D_STORED_HIGH));
+                    case D_CAPACITY -> widen(super.get(D_CAPACITY), super.get(D_CAPACITY_HIGH));
+                    default -> super.get(index);
+                };
+            }
+        }, ContainerLevelAccess.NULL, ANY_BLOCK, 0);
         this.addDataSlots(data);
     }
 
@@ -92,4 +111,12 @@
      */
     private static final Supplier<Block> ANY_BLOCK =
             () -> ModBlocks.DYNAMO.get();
+
+    /**
+     * Rejoins a value whose low 16 bits and high 16 bits arrived in separate data slots; the low
+     * half is masked because sync sign-extends it.
+     */
+    private static int widen(int low, int high) {
+        return (high << 16) | (low & 0xFFFF);
+    }
 }
